Team member rows in the home screen's "my team" list cannot be tapped. Each row shows a member's picture, name and active state, but the host screen has no way to learn which member the user picked, so it cannot open details or take any action for that person. Rows should report taps to the screen that owns the list, together with the member and the row's position. This must be optional, so screens that only display the list keep working unchanged. Rows whose entry is null should not report taps.

Today the adapter only displays data. `onCreateViewHolder` inflates `row_teammember` and wraps it in a `MyViewHolder`. `onBindViewHolder` fills the picture, the name and the active/inactive background. Nothing attaches a click handler to the row, and the adapter keeps no reference to anything that could be told about a selection. The header comment describes only binding, which matches this. The result is a list the user can look at but not act on, even though the screen that owns it is the natural place to react to a chosen member.

The home mining fragment builds the adapter with the two-argument constructor, passing the activity and `lstEarningTeam`, and keeps it in a public field. That call has to compile and behave exactly as it does now. So the click hook must be optional. The two-argument constructor stays and delegates to a new three-argument one with a null listener. A public setter also lets the fragment attach a listener after construction without changing how it builds the adapter.

The listener is a small nested interface with one method, taking the `RefferalDataModel` and the adapter position. Handing over the model saves the host a second lookup into its own list. The position is useful if the host later wants to notify a single item. I put the interface inside the adapter rather than in its own file so the change stays in this one class. `View.OnClickListener` already arrives through the existing `android.view.View` import, so no new import is needed.

I attach the click handler once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and recycle, and allocating a new listener each time would be wasteful. Binding also captures a position that goes stale once items move. Instead, the handler asks the holder for `getAdapterPosition()` when the tap happens, and only then looks up the member in `lstGeminiData`. It reads the adapter's listener field at tap time as well, so a listener set through the setter after the rows already exist still receives taps.

Several edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, so a tap then must do nothing. The list is the caller's own object and can shrink without the adapter hearing about it right away. A position at or beyond `lstGeminiData.size()` is therefore rejected rather than risking an `IndexOutOfBoundsException`. A null entry is skipped too. The bind comment already notes that such a row keeps whatever a recycled holder last showed, so reporting a tap on it would describe a member the row doesn't really represent. When no listener is set, the handler returns immediately.

One side effect: `setOnClickListener` makes the row view clickable even when nobody listens. If the row layout's background has a pressed-state selector, it probably now shows a press highlight. I accept that, because it keeps the wiring in one place and matches the row being a tappable item. The binding code, the "1" check on `getIsActive()`, the background drawables and the name concatenation all stay exactly as they are.

Here are two examples. Take a list of two non-null members, with the fragment having called the setter with a listener. Today, tapping the second row does nothing. With the new code, the handler finds adapter position 1. That is neither `NO_POSITION` nor past the size of 2, and the entry is non-null, so the listener receives that member and position 1. Now take a list whose first entry is null. Tapping the first row reaches position 0 and finds null, so no callback fires, which matches the rule that null rows ignore taps. For the fragment as it is constructed now, without the setter, every tap returns early and the screen behaves as before.

Beyond the new members, the class header comment has to change. It currently says what happens on bind, and it should also state that taps go to an optional listener and that null rows ignore them, so it doesn't understate what the adapter does. The existing constructor's signature is kept, and the public `activity` and `lstGeminiData` fields remain as they are.

A test should pin down the following. With a listener set, tapping a row with a non-null member delivers that exact member and the holder's current adapter position. A null entry produces no callback. No listener means no exception and no effect. A holder whose adapter position is `NO_POSITION` produces no callback. Setting the listener through the setter after the holders are created still delivers taps. Building the adapter with the two-argument constructor still yields the same item count and the same bound rows as before.

@@ -3,6 +3,8 @@
  * background that marks whether the member is active. On every bind,
  * ConstantsClass.initProfilePicImageLoader is called with a placeholder chosen from this member.
  * Right after that, displayImage runs with the shared ConstantsClass.imageLoader and options.
+ * Tapping a row reports the member and its current adapter position to an optional listener,
+ * which may be given to the constructor or set later; rows whose entry is null ignore taps.
  */
 package com.selvarel.miner.btc.cloud.mining.app.adapters;
 
@@ -28,17 +30,53 @@
 
     public Activity activity;
     public List<RefferalDataModel> lstGeminiData;
+    private OnTeamMemberClickListener onTeamMemberClickListener;
+
+    /**
+     * Receives taps on team member rows.
+     */
+    public interface OnTeamMemberClickListener {
+        void onTeamMemberClick(RefferalDataModel member, int position);
+    }
 
     public HomeMyTeamMembersListAdapter(Activity activity, List<RefferalDataModel> lstGeminiData) {
+        this(activity, lstGeminiData, null);
+    }
+
+    public HomeMyTeamMembersListAdapter(Activity activity, List<RefferalDataModel> lstGeminiData,
+                                        OnTeamMemberClickListener onTeamMemberClickListener) {
         this.activity = activity;
         this.lstGeminiData = lstGeminiData;
+        this.onTeamMemberClickListener = onTeamMemberClickListener;
+    }
+
+    public void setOnTeamMemberClickListener(OnTeamMemberClickListener onTeamMemberClickListener) {
+        this.onTeamMemberClickListener = onTeamMemberClickListener;
     }
 
     @NonNull
     @Override
     public HomeMyTeamMembersListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(activity).inflate(R.layout.row_teammember, parent, false);
-        return new HomeMyTeamMembersListAdapter.MyViewHolder(listItem);
+        final HomeMyTeamMembersListAdapter.MyViewHolder holder = new HomeMyTeamMembersListAdapter.MyViewHolder(listItem);
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTeamMemberClickListener == null) {
+                    return;
+                }
+                // Look the position up at tap time; it may have changed since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lstGeminiData.size()) {
+                    return;
+                }
+                RefferalDataModel member = lstGeminiData.get(position);
+                if (member != null) {
+                    onTeamMemberClickListener.onTeamMemberClick(member, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
